Deleting sections only queues the deletion documents. Neither deleting a single section nor deleting all sections of a vehicle starts a sync, so the server can keep showing removed sections until something else triggers one. We want an opt-in setting on the section repository that makes both kinds of deletion push their documents straight away. Deleting a whole vehicle's sections should cause at most one sync run, and a deletion that removes nothing should cause none. The setting must be off by default, so existing construction code and current behaviour stay as they are.

Both delete operations stop one step short of the server. `deleteSections` removes each row and offers a deletion document to `DocumentSync` when the row count is non-zero, and then it simply ends. The comment in `deleteSection` says outright that no `DocumentSync.runSync` follows. The deletion is therefore complete locally, while its document waits until some other code runs the sync. How long that takes depends on the rest of the app, and this class offers no way to shorten it.

Running the sync unconditionally after every deletion would be the smallest change, but it alters what existing callers get. A caller may delete several sections in a row and then trigger the sync itself, and an unconditional run would give that caller one sync per deletion. I therefore want the behaviour to be a choice made when the repository is constructed. `AppDataModule` already constructs `SectionRepositoryImpl`, so a trailing constructor parameter with the default `false` lets that call compile as it stands and keeps its present behaviour.

I also considered a flag on the delete methods themselves. Those methods are overrides of `SectionRepository`, so a new parameter would have to go into the interface, and every other implementation or test double would probably have to follow. Whether deletions are pushed at once is also more a property of the app's configuration than of a single call. A constructor property called `syncAfterDelete` fits that better and keeps the change inside this class.

The condition for running belongs in one place. A small private helper, `syncDeletions`, takes the number of removed rows and calls `DocumentSync.runSync(context)` only if the option is set and that number is not zero. I make the helper `suspend` because the functions that call it are `suspend` as well, so it works whether or not `runSync` itself suspends. `context` is already a constructor property, so the helper needs nothing new passed in.

For the vehicle-wide case, the helper needs to know whether anything was removed, and `deleteSections` currently returns nothing. I let it add up the `deletedCount` values and return the total. The sync call must stay outside the loop, because a call per section would start a run for every row. Calling `syncDeletions` after `deleteSections` returns means that all documents are offered first and one run covers them. The order of deleting and offering inside the loop does not change.

Take a vehicle with three sections for which the DAO returns 1, 1 and 0. Today two deletion documents are offered and no run follows. With the new lines and the default setting, the same two documents are offered, the total is 2, and there is still no run. With `syncAfterDelete = true`, the total of 2 leads to exactly one run. For `deleteSection`, a `result` of 1 is returned in every case, and with the option on a single run takes place just before the return. A `result` of 0 leads to no run under either setting.

Some edge cases deserve attention. A vehicle without sections gives an empty list, so the total is 0 and nothing runs. A null organization or vehicle URI still throws in `deleteSectionsByVehicleId` before any row is deleted, so the helper is never reached. If `runSync` can throw, for example without a connection, the exception would reach the caller after the rows are already gone. The documents have been offered by then, so a later run should probably still pick them up, but it has to be checked how `runSync` reports failures before the option is switched on.

The comment in `deleteSection` that rules out a sync run becomes false, so it has to state the new condition. The parameter's own documentation should also say that `saveSections` is unaffected, so that nobody expects the option to control saving. Tests should pin down three things: no run with the default setting, one run for a vehicle with several removed sections when the option is on, and no run when nothing is removed. They should also check that `deleteSection` returns the same value under both settings.

@@ -25,7 +25,13 @@
 class SectionRepositoryImpl(
     private val context: Context,
     private val database: SelriVelSpatiaDatabase,
-    private val lengthConverter: LengthConverter
+    private val lengthConverter: LengthConverter,
+    /**
+     * When true, deleteSection and deleteSectionsByVehicleId run the sync themselves after
+     * offering their deletion documents. When false, the documents wait for the next sync run.
+     * saveSections always runs the sync, whatever the value.
+     */
+    private val syncAfterDelete: Boolean = false
 ) : SectionRepository {
 
     /**
@@ -104,13 +110,30 @@
         return database.sectionDao().update(section)
     }
 
-    private fun deleteSections(sections: List<Section>, orgUri: String, vehicleUri: String) {
+    /**
+     * Returns the total number of rows removed, so that the caller can tell whether any deletion
+     * document was offered.
+     */
+    private fun deleteSections(sections: List<Section>, orgUri: String, vehicleUri: String): Int {
+        var totalDeleted = 0
         sections.forEach {
             val deletedCount = database.sectionDao().delete(it)
             // A deletion is offered only if a row was actually removed.
             if (deletedCount != 0 ) {
                 DocumentSync.offer(DocumentChange.deletion(it.toSectionSync(orgUri, vehicleUri))!!)
             }
+            totalDeleted += deletedCount
+        }
+        return totalDeleted
+    }
+
+    /**
+     * Pushes the deletion documents offered so far if syncAfterDelete is set. Nothing is run when
+     * no row was removed, because no document was offered in that case.
+     */
+    private suspend fun syncDeletions(deletedCount: Int) {
+        if (syncAfterDelete && deletedCount != 0) {
+            DocumentSync.runSync(context)
         }
     }
 
@@ -118,7 +141,8 @@
 
     override suspend fun deleteSection(sectionId: Int): Int {
         // The row is read before deleting because its vehicleId and fields are needed for the
-        // deletion document. No DocumentSync.runSync follows.
+        // deletion document. DocumentSync.runSync follows only if syncAfterDelete is set and a
+        // row was removed.
         val section = database.sectionDao().getById(sectionId)
         val vehicle = VehicleDBHelper.getRbVehicleByFoId(context.contentResolver, section.vehicleId)
         val org = OrganizationDBHelper.getMainOrganization(context.contentResolver)
@@ -135,6 +159,8 @@
                 )!!
             )
         }
+
+        syncDeletions(result)
         return result
     }
 
@@ -145,6 +171,9 @@
         val org = OrganizationDBHelper.getMainOrganization(context.contentResolver)
 
         // A null organization or vehicle URI throws before any row is deleted.
-        deleteSections(sections, org.uri!!, vehicle.uri!!)
+        val deletedCount = deleteSections(sections, org.uri!!, vehicle.uri!!)
+
+        // Called once after all rows are handled, so a single run covers every deletion.
+        syncDeletions(deletedCount)
     }
 }
